Reloading the category list with new items drops the visible highlight, yet the view still remembers the old, no longer displayed row. Its text, the up and down scrolling and the pending scroll still use that stale row. The highlight should carry over by id to the matching new row, and clearing the view should forget it.

Right now `setItems` calls `internalWrapper.removeAllViews()` and builds fresh rows, but it never touches `lastClick` or `HighLightTmp`. Those fields keep pointing at the detached button and row from the previous list, and none of the new rows shows the highlight image. `getLastClick()` then returns a button that is no longer on screen. `goUp`/`goDown` measure a detached frame. A scroll message still pending from an earlier `setHighLightCon` asks `requestChildRectangleOnScreen` to reveal a row that is not a child any more. `clearView` has the same problem: after it empties the wrapper, both fields still hold the old views.

One option is to null the two fields in both methods and leave it there. That would lose the user's selection every time the list is refreshed. Callers probably reload the same categories and expect the current one to stay selected. So in `setItems` I take the id from `lastClick` before rebuilding, reset both references, and afterwards call `setHightLightById` with that id. That method already knows how to find the first row with a matching id, set `category_highlight` on it and schedule the scroll. Because `lastClick` is null at that point, it does not try to clear the image of a detached row. `clearView` only resets the two fields, because there is nothing to carry over.

Example: the list holds ids 3, 7 and 14, with 14 highlighted, and `setItems` is called with a list that again contains 14. Today no new row is highlighted, and `getLastClick()` returns the old, detached 14 button. With the change, the new row for 14 shows the highlight, `getLastClick()` returns its button, and the view scrolls to it. If the new list has no row for 14, nothing is highlighted and `getLastClick()` returns null, because no shown row is selected. If nothing was highlighted before, `setItems` behaves as it does now.

A pending delay thread now scrolls to the new row, since `HighLightTmp` is replaced before its message arrives. After `clearView`, a late message finds `HighLightTmp` null and does nothing. A test should reload the items with a highlight set. It should check that `getLastClick()` belongs to a child of the rebuilt list and carries the same id, and that it is null after reloading a list without that id.

@@ -100,6 +100,13 @@
 	
 	public void setItems(ArrayList<ItemInfo> info)
 	{
+		// The old rows are about to be dropped, so the highlight is carried over by id to the
+		// matching new row instead of keeping references to buttons that are no longer shown.
+		boolean hadHighLight = lastClick != null;
+		int highLightId = hadHighLight ? lastClick.getInfo().id : 0;
+		lastClick = null;
+		HighLightTmp = null;
+		
 		mItemInfos = info;
 		// Old rows are removed first, so calling this again replaces the list instead of appending
 		// to it.
@@ -109,6 +116,9 @@
 		{
 			internalWrapper.addView(getItemButtonAtIndex(i));
 		}
+		
+		if (hadHighLight)
+			setHightLightById(highLightId);
 	}
 
 	public LinearLayout getItemButtonAtIndex(int i)
@@ -172,6 +182,10 @@
 		UILibrary.unbindDrawables(internalWrapper);
 		internalWrapper.removeAllViews();
 		
+		// The highlighted row is gone with the others, so a pending scroll must not target it.
+		lastClick = null;
+		HighLightTmp = null;
+		
 		if (mItemInfos != null) {
 			mItemInfos = null;
 		}
